When the agent boots slowly or stops halfway, nothing tells us which part of the boot was responsible. The kernel logs a start banner, and a failure while initializing the configuration looks the same as one while starting services, because both read "Could not start services". We want every boot, successful or failed, to end with one info log line giving the outcome, the total time, the time spent in each step and, on failure, the step that was running. In-process code such as a debugger should get the same text at any moment from a public `getBootSummary()` on the kernel. Exceptions and boot order must stay as they are.

Today start() is one long sequence that logs a "Starting ..." banner, calls premainCallback.onEntry() and then works through configuration, collection monitoring, the debugger, the Dagger component, the lifecycle manager, the OpenTelemetry SDK and the services. Apart from a few log lines, nothing in it records how far it has got, and nothing records how long any part takes. Since this is the code that boots the kernel, and premainCallback suggests it runs on the application's startup path, that is a real gap for anyone asking why startup is slow.

The failure side is weaker still. The last try block covers startServices, configManager.initialize, deliverServicesCallback, the deferred self service name step and premainCallback.onExit. A ServiceStartException or ConfigException from any of these becomes a KernelStartException with the text "Could not start services". The cause is kept, so the information can be dug out of a stack trace, but the message points at services even when it is the configuration that fails to initialize. Other runtime exceptions are not wrapped at all and carry no hint of the boot step beyond their stack trace.

I want the kernel itself to know which step it is in. The steps already exist in the code as commented blocks with a fixed order, so I name them: premain entry, configuration, environment, debugger, service context, open telemetry, service start, config initialization, service callbacks and premain exit. Entering one step closes the one before it, so a single call at each boundary is enough and no step can be left open by mistake.

The obvious alternative is to give each failure its own exception message by splitting the catch. I decide against it. That changes texts a caller may match on, it says nothing about time, and it does not help with unwrapped runtime exceptions. Another option is to wrap each step in its own method with a start and stop pair. That would scatter locals such as serviceComponent and kernelExtClassLoader over parameters and fields only to measure time, and it would make the careful ordering harder to read.

So the sequence keeps its order and moves as a whole into a private boot(), while start() becomes a thin frame around it. start() opens the timeline, calls boot(), and in a finally block closes the timeline and logs the summary. Using finally with a completed flag, and not a catch, means whatever boot() throws leaves start() as the same object, whether it is a KernelStartException, a runtime exception or an error. It also covers the early configuration failure and the late service failure with one piece of code.

Take an example where configManager.initialize throws a ConfigException. Under the present lines the caller gets KernelStartException("Could not start services") and the log holds no word about which call failed. Under the new lines the caller gets exactly that exception, and the log also gains, with made-up durations, "Agent boot failed in phase [config initialization] after 950 ms (premain entry 5 ms, configuration 300 ms, environment 20 ms, debugger 1 ms, service context 110 ms, open telemetry 60 ms, service start 400 ms, config initialization 54 ms)". That line says at once that the services started and that the configuration is the place to look.

The second example is the XMLConfigManager constructor throwing. Today that gives "Could not initialize configuration" and the boot ends there. With the change the exception is identical, and the summary reads "Agent boot failed in phase [configuration]" followed by the total and only two entries, premain entry and configuration. Steps that are never reached do not appear, which is better than showing them with zero, because a zero would look like a step that ran quickly.

For the clock I use System.nanoTime(). The banner formats ClockUtils.getCurrentTime() as a date, so that value is probably wall-clock based, and a time correction during boot could then yield negative or inflated durations. Values are kept in nanoseconds and converted to milliseconds only when the text is built. Each conversion rounds down, so the listed steps can add up to a few milliseconds less than the total. I accept that, since the total is measured separately from the first to the last reading.

An EnumMap keyed by the phase fits well here: it iterates in declaration order, and the declaration order is the boot order. The one rule this creates is that a new step must be declared at the position where boot() enters it, so I state that in the comment on the enum.

getBootSummary() has to make sense at any moment. Before start() it returns "Agent boot has not started". During the boot it names the running phase and the time since the beginning, and lists only the closed phases. The debugger is a natural reader, because the kernel sets it up in the middle of the boot. If it asks while it is being initialized, it sees "is in phase [debugger]" with premain entry, configuration and environment listed. In the very first phase no phase is closed yet, so the parentheses are left out altogether and not printed empty.

Callers of the accessor may sit on other threads than the one booting, so the timeline methods are synchronized. The lock is held only for a clock read and a map update, or for building a short string, and never while a boot step runs. If start() is ever called again, opening the timeline clears the earlier values, so the text always describes the latest run. I do not add a rule against a second call, as that would be a separate change in behaviour.

The summary goes out through logger.info in both cases. On failure the exception itself still travels to the caller, which probably reports it, so logging it again here as an error would only double the stack trace. The banner is at info level as well, so the opening and closing lines of a boot show up together or not at all.

Some comments need to follow the move. The note at onEntry() speaks of the end of start(), and the one in the ConfigException branch says nothing later in start() runs. Both become wrong once start() does something after the sequence, so they have to refer to boot(). For existing callers nothing changes: SnapshotPolicyHandler reads getLogsDir() and the generated Dagger factories hold the AgentKernel type, and neither touches the boot. The new accessor carries no @Provides, so it adds no String binding to the component.

A test should pin the text before start(), then drive a boot whose configuration fails and check three things: the same KernelStartException message, a summary naming the configuration phase, and no later phase in the list. A boot that fails in configManager.initialize should name config initialization while the message stays "Could not start services". A successful boot should list all ten phases in order. Durations should be matched by pattern only, since they depend on the machine.

@@ -5,7 +5,8 @@
  * component and the LifeCycleManager, loads an OpenTelemetry SDK and starts the enabled services.
  * The config manager, disable manager and lifecycle manager are assigned only inside start(),
  * which builds the component after they exist. Configuration and service start failures surface as
- * KernelStartException.
+ * KernelStartException. start() also times each phase of the boot and logs one summary line when
+ * the boot ends, whether it completed or failed; getBootSummary() returns the same text.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -58,6 +59,9 @@
 import dagger.Provides;
 
 import java.lang.instrument.Instrumentation;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -90,6 +94,142 @@
     private final IAgentSchedulerManager agentSchedulerManager;
     private final PremainCallback premainCallback;
     private final Java9Module java9Module;
+    private final BootTimeline bootTimeline = new BootTimeline();
+
+    /**
+     * The phases of one boot. They are declared in the order in which boot() enters them, and the
+     * summary lists them in that order, so a new phase belongs at the position where it runs. The
+     * label is the name used in the summary.
+     */
+    private enum BootPhase
+    {
+        PREMAIN_ENTRY("premain entry"),
+        CONFIGURATION("configuration"),
+        ENVIRONMENT("environment"),
+        DEBUGGER("debugger"),
+        SERVICE_CONTEXT("service context"),
+        OPEN_TELEMETRY("open telemetry"),
+        SERVICE_START("service start"),
+        CONFIG_INITIALIZATION("config initialization"),
+        SERVICE_CALLBACKS("service callbacks"),
+        PREMAIN_EXIT("premain exit");
+
+        private final String label;
+
+        BootPhase(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    private enum BootState
+    {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Records how long each phase of the latest boot took and which phase was entered last. The
+     * booting thread writes it while other threads may ask for the summary, so every entry point
+     * is synchronized.
+     */
+    private static final class BootTimeline
+    {
+        // Holds closed phases only; a phase that was never reached has no entry.
+        private final Map<BootPhase, Long> elapsedNanos = new EnumMap<BootPhase, Long>(BootPhase.class);
+        private BootState state = BootState.NOT_STARTED;
+        private BootPhase currentPhase;
+        private long startNanos;
+        private long phaseStartNanos;
+        private long endNanos;
+
+        /**
+         * Opens the timeline in its first phase and forgets any earlier boot.
+         */
+        synchronized void begin(BootPhase firstPhase)
+        {
+            elapsedNanos.clear();
+            startNanos = System.nanoTime();
+            phaseStartNanos = startNanos;
+            currentPhase = firstPhase;
+            state = BootState.RUNNING;
+        }
+
+        /**
+         * Closes the running phase and opens the given one at the same instant.
+         */
+        synchronized void enter(BootPhase phase)
+        {
+            closeCurrentPhase(System.nanoTime());
+            currentPhase = phase;
+        }
+
+        /**
+         * Closes the running phase and the timeline. After a failure the current phase stays the
+         * one in which the boot stopped.
+         */
+        synchronized void finish(boolean completed)
+        {
+            endNanos = System.nanoTime();
+            closeCurrentPhase(endNanos);
+            state = completed ? BootState.COMPLETED : BootState.FAILED;
+        }
+
+        synchronized String describe()
+        {
+            if (state == BootState.NOT_STARTED)
+            {
+                return "Agent boot has not started";
+            }
+
+            final StringBuilder summary = new StringBuilder("Agent boot ");
+            if (state == BootState.COMPLETED)
+            {
+                summary.append("completed in ");
+            }
+            else
+            {
+                summary.append(state == BootState.FAILED ? "failed" : "is");
+                summary.append(" in phase [").append(currentPhase.label).append("] after ");
+            }
+
+            final long untilNanos = state == BootState.RUNNING ? System.nanoTime() : endNanos;
+            appendMillis(summary, untilNanos - startNanos);
+            appendClosedPhases(summary);
+            return summary.toString();
+        }
+
+        private void closeCurrentPhase(long nowNanos)
+        {
+            elapsedNanos.put(currentPhase, nowNanos - phaseStartNanos);
+            phaseStartNanos = nowNanos;
+        }
+
+        private void appendClosedPhases(StringBuilder summary)
+        {
+            // Empty only while the first phase is still running.
+            if (elapsedNanos.isEmpty())
+            {
+                return;
+            }
+
+            String separator = " (";
+            for (Map.Entry<BootPhase, Long> entry : elapsedNanos.entrySet())
+            {
+                summary.append(separator).append(entry.getKey().label).append(' ');
+                appendMillis(summary, entry.getValue());
+                separator = ", ";
+            }
+            summary.append(')');
+        }
+
+        private static void appendMillis(StringBuilder summary, long nanos)
+        {
+            summary.append(TimeUnit.NANOSECONDS.toMillis(nanos)).append(" ms");
+        }
+    }
 
     public AgentKernel(
             AgentInstallManager installManager,
@@ -132,13 +272,45 @@
     @Override
     public void start() throws KernelStartException
     {
+        bootTimeline.begin(BootPhase.PREMAIN_ENTRY);
+        boolean completed = false;
+        try
+        {
+            boot();
+            completed = true;
+        }
+        finally
+        {
+            // In finally and without a catch, so whatever boot() throws reaches the caller
+            // unchanged while the summary is still logged.
+            bootTimeline.finish(completed);
+            logger.info(bootTimeline.describe());
+        }
+    }
+
+    /**
+     * Describes the latest boot in one line: its outcome or the phase it is in, the total time and
+     * the time spent in each phase that has ended. It can be called at any time and from any
+     * thread, also before start() and while the boot is running.
+     */
+    public String getBootSummary()
+    {
+        return bootTimeline.describe();
+    }
+
+    /**
+     * The boot sequence itself. Each bootTimeline.enter call ends the phase before it.
+     */
+    private void boot() throws KernelStartException
+    {
         logger.info("Starting " + AgentDelegateFactory.getAgentDelegate().getAgentDescription() + " at "
                 + ClockUtilsHelper.getDateFromLong(ClockUtils.getCurrentTime()) + " ...");
         logger.info("Time zone: " + ClockUtilsHelper.getTimeZoneDisplayName());
-        // Paired with onExit at the end of start(), which runs only if every earlier step
+        // Paired with onExit at the end of boot(), which runs only if every earlier step
         // succeeds.
         premainCallback.onEntry();
 
+        bootTimeline.enter(BootPhase.CONFIGURATION);
         agentDisableManager = new AgentDisableManager(logger);
         final ConfigFileLocator configFileLocator = new ConfigFileLocator(installManager);
         // This scheduler is needed only while XMLConfigManager is being constructed.
@@ -150,7 +322,7 @@
         }
         catch (ConfigException e)
         {
-            // Boot stops here without a config manager, so nothing later in start() runs.
+            // Boot stops here without a config manager, so nothing later in boot() runs.
             throw new KernelStartException("Could not initialize configuration", e);
         }
         finally {//Shutdown cloudInstanceIdService once configuration is done
@@ -158,6 +330,7 @@
             // succeeds, throws ConfigException or throws anything else.
             cloudInstanceIdService.shutdownNow();
         }
+        bootTimeline.enter(BootPhase.ENVIRONMENT);
         // Monitoring starts only after configuration exists and uses the same scheduler manager as
         // the rest of the kernel.
         BoundedCollectionMonitor.getInstance().startMonitoring(agentSchedulerManager);
@@ -165,10 +338,13 @@
         final FileSystemClassLoader kernelExtClassLoader =
                 new FileSystemClassLoader(ReflectionUtilityCommon.getClassLoader(this), logger);
 
+        bootTimeline.enter(BootPhase.DEBUGGER);
         // Debugger problems never stop the boot: the method catches every Throwable and only logs
         // it.
         safeStartDebuggerIfEnabled();
 
+        // This phase covers the Dagger component, the lifecycle manager and its service context.
+        bootTimeline.enter(BootPhase.SERVICE_CONTEXT);
         // Built only now, after configManager and agentDisableManager are assigned, so their
         // @Provides methods do not hand null to the component.
         final AgentKernelComponent agentKernelComponent = DaggerAgentKernelComponent.builder()
@@ -189,7 +365,10 @@
         );
 
         // The SDK is chosen before any service starts.
+        bootTimeline.enter(BootPhase.OPEN_TELEMETRY);
         loadAppdOtelSdk(serviceComponent);
+
+        bootTimeline.enter(BootPhase.SERVICE_START);
 
         try
         {
@@ -200,8 +379,11 @@
             // Order kept here: start the enabled services, then initialize the config manager with
             // the lifecycle manager, then deliver the service callbacks.
             lifeCycleManager.startServices(configManager.getServiceBootstapInfo().getEnabledServices());
+            bootTimeline.enter(BootPhase.CONFIG_INITIALIZATION);
             configManager.initialize(lifeCycleManager);
+            bootTimeline.enter(BootPhase.SERVICE_CALLBACKS);
             lifeCycleManager.deliverServicesCallback();
+            bootTimeline.enter(BootPhase.PREMAIN_EXIT);
             // The cast assumes that JavaAgent.getInstance() returns a JavaAgent.
             if (((JavaAgent) getJavaAgent()).getSelfServiceNameResolver().shouldRegistrationBeDeferred()) {
                 // creates the self service name manager when registration is deferred
@@ -212,7 +394,8 @@
         catch (ServiceStartException | ConfigException e)
         {
             // Only these two exception types are wrapped; other runtime exceptions propagate
-            // unchanged.
+            // unchanged. The message is the same for every phase in this block; the boot summary
+            // logged by start() names the phase that failed.
             throw new KernelStartException("Could not start services", e);
         }
         logger.debug("Started all services");
